A face restore job that WorkManager starts again, after a retry or a killed process, gives its worker exactly the same params as the first time. Nothing in them says which queued work they were read for or whether an earlier run was already started, and their text is identical on every run. Let the params a worker reads tell the work's id, how many runs came before, whether this is a rerun, and a short text naming the run for log lines. Params built any other way should report no run. The queued JSON, equality and the existing text must stay as they are.

The worker's form of these params is built from the WorkerParameters alone: the constructor hands them to the input supplier, takes the decoded object, and the private constructor copies common, mlFrameworkConfig and options out of it. Everything else that WorkerParameters knows is dropped at that point. The input of a queued work does not change between runs, so a second or third run decodes to an object that cannot be told from the first.

That matters for this step because face restore is one stage of a longer job and is probably heavy enough to be interrupted now and then. Code that holds only the params has no way to treat a rerun differently, for example by clearing leftovers first, and a log line that prints them reads the same each time. The missing facts are already in hand: WorkerParameters offers getId() and getRunAttemptCount(), and the constructor receives that very object.

One way would be to put the run into the JSON beside the other three values. I reject that. The serializer writes exactly three elements, and work already waiting in the queue has been stored in that shape. The attempt count also changes after enqueueing, so a stored copy would be wrong from the second run on. WorkManager keeps the true value, and reading it when the worker's params are built is both simpler and correct.

So I give the class two more public final fields, workId and runAttempt, in the same style as the existing ones. The private constructor takes them beside the decoded params, and the worker's constructor supplies them. Decoding still comes first in the argument list, so input that fails to decode fails before the id or the count is read. The constructor with the seen mask keeps its signature and sets null and 0, which means the processing job code and the serializer go on calling it with the same four arguments.

On top of the fields I want three small questions answered in one place. isWorkerRun() checks that workId is present. isRerun() is true when runAttempt is above zero, because WorkManager's count is zero on the first run. describeRun() gives the text for logs. It counts runs from one, since "run=0" in a log invites misreading, while the field keeps WorkManager's own number so that it can be compared with what the library reports.

Take a work whose id is 00000000-0000-0000-0000-00000000002a. With an attempt count of 0 and later of 2, the present constructor yields two objects with the same three values and nothing to separate them. With the new one, the first has runAttempt 0, isRerun() false and the text "FaceRestore(work=00000000-0000-0000-0000-00000000002a, run=1)". The later one has runAttempt 2, isRerun() true and the same text ending in "run=3)". Params made through the four-argument constructor have a null workId, are neither a worker run nor a rerun, and describe themselves as "FaceRestore(not run by a worker)".

Equality needs a deliberate decision. If the run took part in equals, the params that were enqueued would no longer equal the ones the worker reads back, and two runs of one job would count as different jobs. I therefore leave equals, hashCode and toString on the three job values and say so in a comment above equals, since a later reader may otherwise take the omission for an oversight. This is also why the log text is a method of its own and not an extension of toString(), whose wording other code may already rely on.

The limits are worth stating. The attempt count says that earlier runs were started, not why they ended, so isRerun() cannot distinguish a requested retry from a killed process, and its comment should not promise more. Nothing acts on the new information yet. Whether the face restore worker should clean up or change its behaviour on a rerun is a separate decision, and I keep it out of this change.

A test should build WorkerParameters with a known id and an attempt count of 0 and then 2, and check the fields, isRerun() and the exact text for both. It should also check that the two objects are equal to each other and to the params that were enqueued, with the same hash code and toString(). A last case covers the four-argument constructor with its null id and zero count. If any existing test passes a mocked WorkerParameters, it still has to be checked that the mock answers the two additional getters.

@@ -5,8 +5,13 @@
 import app.upscale.PipelineConfig;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.UUID;
+
 /**
  * Params of the face restore (enhance portrait) step.
+ *
+ * <p>common, mlFrameworkConfig and options are the job and travel as JSON. workId and runAttempt tell
+ * which run of the job this is: WorkManager keeps them, so they are no part of the JSON.
  */
 @pq.g_2
 public final class ProcessingParams extends PipelineConfig {
@@ -14,6 +19,10 @@
     // The upscaling step's framework, as Home's upscale() chose its x4 model's runtime (the runtime selector's).
     public final caldavo.FrameworkConfig mlFrameworkConfig;
     public final EnhancePortraitOptionsEntity options;
+    // The queued work that a worker read these params for; null for params made in any other way.
+    public final UUID workId;
+    // How many runs of that work were started before this one: 0 on the first run, and without a worker.
+    public final int runAttempt;
 
     public ProcessingParams(int seen, CommonParams common, caldavo.FrameworkConfig mlFrameworkConfig, EnhancePortraitOptionsEntity options) {
         if (7 != (seen & 7)) {
@@ -23,17 +32,25 @@
         this.common = common;
         this.mlFrameworkConfig = mlFrameworkConfig;
         this.options = options;
+        this.workId = null;
+        this.runAttempt = 0;
     }
 
     // The worker's form: UpscaleScheduler puts the params under "input" as JSON.
     public ProcessingParams(androidx.work.WorkerParameters params) {
-        this((ProcessingParams) new app.upscale.WorkerInputSupplier(params, 1).invoke());
+        // The JSON is the same on every run, so the run itself is read from WorkManager's own values.
+        this(
+                (ProcessingParams) new app.upscale.WorkerInputSupplier(params, 1).invoke(),
+                params.getId(),
+                params.getRunAttemptCount());
     }
 
-    private ProcessingParams(ProcessingParams decoded) {
+    private ProcessingParams(ProcessingParams decoded, UUID workId, int runAttempt) {
         this.common = decoded.common;
         this.mlFrameworkConfig = decoded.mlFrameworkConfig;
         this.options = decoded.options;
+        this.workId = workId;
+        this.runAttempt = runAttempt;
     }
 
     // Face detect, restore and parse always run on MNN (ImageEditorViewModel.upscale's model list).
@@ -46,11 +63,31 @@
         return new RuntimeOption(new app.importer.ui.ModelRequirements.FrameworkChoice(this.mlFrameworkConfig).runtimeType());
     }
 
+    // Whether a worker read these params for a run of queued work.
+    public final boolean isWorkerRun() {
+        return this.workId != null;
+    }
+
+    // Whether an earlier run of the same work was started already, however it ended.
+    public final boolean isRerun() {
+        return this.runAttempt > 0;
+    }
+
+    // Names the run for log lines, as toString() reads the same on every run. Runs count from 1 here.
+    public final String describeRun() {
+        if (!isWorkerRun()) {
+            return "FaceRestore(not run by a worker)";
+        }
+        return "FaceRestore(work=" + this.workId + ", run=" + (this.runAttempt + 1) + ")";
+    }
+
     @Override
     public final CommonParams getCommon() {
         return this.common;
     }
 
+    // The run is left out here, in hashCode() and in toString(): a rerun is still the same job, and
+    // the params a worker reads equal the ones that were enqueued.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
